A submitted order's discount type is a bare number, and only a short comment says that 1 means deducted with coins and 2 means a real-name order. Code that needs to know has to repeat the number itself. Let the order record answer both questions directly, with the two codes available by name. The stored number and its existing accessors must keep working as they do.

The order record keeps discountType as a plain int, and the only explanation of its codes 1 and 2 is a one-line comment on a private field. A reader of the accessor gets a number and must go to that comment to learn what it means. The submit screen already does this: it compares getDiscountType() with a literal 1 to fill its isSelectDeduct extra. Nothing at that spot says what 1 stands for, and a mistyped 2 would compile and quietly ask the other question.

The meaning belongs beside the field, so I give the two codes public int constants there and put two yes-or-no questions next to the setter. Constants alone would still leave every caller writing its own comparison; questions alone would leave code that sets or switches on the type with bare numbers. An enum would read well, but changing the field or its accessors to one would break the existing int comparison and might disturb whatever fills this bean from a response. The int therefore stays as the single stored value, and both answers are worked out from it on each call, so no second field can drift out of step.

Naming needs some care. These classes are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I name the questions hasCoinDeduction and countsAsRealNameOrder so that they are not mistaken for data if the bean is ever written out. The constants are static, which mappers normally leave alone, but it is worth checking which mapper the program uses.

Take an order whose discountType is 1. Today a caller gets 1 and has to know that it means coins; with the change hasCoinDeduction() gives true and countsAsRealNameOrder() gives false, while the number is still 1. With 2 the answers swap. A fresh record holds 0, the int default, and both questions answer false, which is right because neither kind has been stated. An unfamiliar code such as 3 behaves the same way: the setter stores it untouched and both answers are false. For that reason neither question may be written as the negation of the other, and the field's comment should say that 0 and unlisted codes can occur.

Nothing else has to change for this to be useful. The submit screen's comparison with 1 gives the same result as before and can move to the new question whenever someone next works there. A test should set 0, 1, 2 and 3 in turn and pin both answers for each, along with the number read back through the accessor. It should also fix the constants at 1 and 2, since those values presumably come from the server and must not be renumbered.

@@ -90,7 +90,14 @@
              */
             private String payDiscountAtoshi;
             private String payDiscountAtoshiText;
-            /** 1 deducted with coins, 2 real-name order */
+            /** discountType of an order deducted with coins */
+            public static final int DISCOUNT_TYPE_COINS = 1;
+            /** discountType of a real-name order */
+            public static final int DISCOUNT_TYPE_REAL_NAME = 2;
+            /**
+             * One of the DISCOUNT_TYPE_ codes above, or 0 until set. The setter does not check it,
+             * so a code that is not listed is kept as it arrives.
+             */
             private int discountType;
 
             public String getOrderId() {
@@ -150,6 +157,23 @@
 
             public void setDiscountType(int discountType) {
                 this.discountType = discountType;
+            }
+
+            /**
+             * Whether the order was deducted with coins. False while discountType is unset or
+             * holds a code that is not listed. Not named like a getter, so that a bean mapper
+             * does not take it for a property.
+             */
+            public boolean hasCoinDeduction() {
+                return discountType == DISCOUNT_TYPE_COINS;
+            }
+
+            /**
+             * Whether this is a real-name order. This is not the opposite of hasCoinDeduction:
+             * both are false while discountType is unset or holds a code that is not listed.
+             */
+            public boolean countsAsRealNameOrder() {
+                return discountType == DISCOUNT_TYPE_REAL_NAME;
             }
 
         }
